The player lambda treats any variant other than 0 as the ad player skin. A wrong variant, such as a typo or a stale constant, quietly renders the ad skin instead of failing. Only 0 (player view) and 1 (ad player skin) should be accepted. Any other value should be refused when the lambda is created, so the mistake shows at the call site and not as wrong UI later.

Today `invoke` switches on `variant`. Both outer branches do the same thing: cast the first argument to `ComposerHolder`, read the second as a `Number`, then switch on the same `variant` again. In that inner switch, `case 0` calls `PlayerScreenParts.playerView` and `default` calls `AppUtils.AdPlayerSkin`. Every integer except 0 therefore lands on the ad skin. The constructor stores `variant` without looking at it. The header comment spells out this catch-all ("any other variant calls AppUtils.AdPlayerSkin"), so nothing stops a caller from passing 2, -1 or some unrelated constant and getting an ad skin with no sign anything is wrong.

I want the mistake reported where it is made, so the constructor should reject anything but 0 or 1 with an `IllegalArgumentException` that names the bad value. `variant` is final and is only set there, so a check in the constructor covers every later call to `invoke`. I considered checking only inside `invoke`. That would surface the error only when Compose first runs the block, possibly far from the code that built the lambda, so the constructor is the better place. I still make the `invoke` switch explicit: `case 0` for the player view, `case 1` for the ad skin, and a `default` that throws `IllegalStateException`. That way the dispatch no longer depends on a catch-all that means "ad skin". The duplicated outer switch has no purpose once the cases are explicit, so I fold it into one switch instead of fixing four branches.

Two things must stay exactly as they are for valid variants: the cast of `obj` to `ComposerHolder` and the `((Number) obj2).intValue()` read, both before the composable is called, and the flags passed as `ComposerUtils.updateChangedFlags(changed | 1)`. The comment about the lowest bit stays next to the calls. The header comment becomes false and needs rewording to say only 0 and 1 are accepted and anything else is refused at construction. `Unit.INSTANCE` is still returned.

Examples: with `variant` 1 and `changed` 6, the current code calls `AppUtils.AdPlayerSkin(modifier, holder, updateChangedFlags(7))`, and so does the new code. With `variant` 0 and `changed` 6, both versions call `PlayerScreenParts.playerView` with `updateChangedFlags(7)`. With `variant` 2, the current code builds the lambda and renders the ad skin on every call. The new code throws `IllegalArgumentException` from the constructor and no lambda exists. This is the one difference a caller can observe, and it affects only callers that were already passing a meaningless variant.

Tests should check that variants 0 and 1 construct and dispatch to the right composable with `changed | 1`. They should check that 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. They should also check that a non-`Number` second argument still fails the cast before anything renders, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives a Compose call site a two-argument function that renders one of two player composables
- * with the stored view model. Variant 0 calls PlayerScreenParts.playerView and any other variant
- * calls AppUtils.AdPlayerSkin. Each passes the stored changed flags with bit 1 set. The second
+ * with the stored view model. Variant 0 calls PlayerScreenParts.playerView and variant 1 calls
+ * AppUtils.AdPlayerSkin; any other variant is rejected when the lambda is constructed. Each
+ * passes the stored changed flags with bit 1 set. The second
  * argument is read as a Number and ignored, and Unit is returned.
  */
 package app.compose;
@@ -31,6 +32,9 @@
 
     public /* synthetic */ ComposeBlockLambda( PlayerViewModel modifier, int changed, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown player variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
@@ -42,35 +46,19 @@
         int changed = this.changed;
         PlayerViewModel modifier = this.modifier;
         int variant = this.variant;
-        // Both outer branches are identical; the inner switch on the same variant picks the
-        // composable.
+        ComposerHolder composerHolder = (ComposerHolder) obj;
+        ((Number) obj2).intValue();
+        // Setting the lowest bit before updateChangedFlags turns stored flags of 6 into 7.
         switch (variant) {
             case 0:
-                ComposerHolder composerHolder = (ComposerHolder) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        // Setting the lowest bit before updateChangedFlags turns stored flags of 6
-                        // into 7.
-                        PlayerScreenParts.playerView(modifier, composerHolder, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        AppUtils.AdPlayerSkin(modifier, composerHolder, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
+                PlayerScreenParts.playerView(modifier, composerHolder, ComposerUtils.updateChangedFlags(changed | 1));
+                break;
+            case 1:
+                AppUtils.AdPlayerSkin(modifier, composerHolder, ComposerUtils.updateChangedFlags(changed | 1));
+                break;
             default:
-                ComposerHolder composerHolder2 = (ComposerHolder) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        PlayerScreenParts.playerView(modifier, composerHolder2, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        AppUtils.AdPlayerSkin(modifier, composerHolder2, ComposerUtils.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown player variant: " + variant);
         }
+        return unit;
     }
 }
